After the system recreates the date action dialog, its listener is null and every button is dead, including cancel, until the owner assigns the listener again. Taps should reach the owner without that step when the target fragment, an enclosing fragment or the activity handles these actions. An explicitly set listener must still come first. The owner also needs to attach its own data when creating the dialog and read it back after recreation, so it knows what the action refers to. If nobody can receive actions, cancel should close the dialog. Existing callers must keep working unchanged.

The weakness is stated in the comment above the `listener` property: the listener is not saved in the bundle, so after recreation it is null and taps do nothing until the owner sets it again. The follow flag, by contrast, is kept across recreation. The user therefore gets back a menu that looks correct but whose buttons no longer do anything.

The cause in `onClick` is that every branch ends in `listener?.onDateActionClick(this, ...)`. The safe call hides the missing listener, so nothing is reported and nothing fails. Cancel goes through the same call, and the header comment says the dialog never dismisses itself. With a null listener, the one button that promises to close the menu has no effect at all.

Take a tap on `btnReport` after recreation, in an activity that implements `OnDateActionClickListener` but has not assigned the property again. Under the present lines `listener` is null, the safe call is skipped, and the activity never sees `ACTION_REPORT`, which is 5. With the new lookup, `listener` is still null, but the activity is found as the receiver and gets `onDateActionClick` with the dialog instance and 5.

I cannot save the listener itself, because it is an arbitrary object, often one that captures its owner, and a `Bundle` is no place for it. What the framework does restore is the relationship between the dialog and its surroundings: the target fragment, the parent fragment and the activity. If the owner is one of these and implements the interface, the dialog can find the new owner instance by itself. That makes the existing interface enough, and I do not need a second callback type.

The lookup order goes from most specific to least specific. An assigned `listener` wins, so an owner that sets it today receives exactly the calls it receives now. Next comes `targetFragment`, because setting it is a deliberate choice and it also covers a fragment that shows the dialog through a fragment manager other than its own child manager. After that I walk up the chain of `parentFragment`, and finally I try the activity.

I walk the whole parent chain instead of checking only the direct parent, since the fragment that handles the action may be one level further out, for example when the direct parent is only a container. The nearest implementer wins, which matches what a reader expects from nested scopes. The loop ends when `parentFragment` returns null.

I do the lookup on each tap instead of storing the result in `listener` when the dialog attaches. Storing it would blur the difference between a listener that the owner assigned and one that the dialog found. It would also raise the question of when to clear it again. The lookup is a few type checks per tap, so there is no cost worth avoiding, and an owner that assigns `listener` late still takes precedence from the next tap on.

Finding the receiver is only half of the problem. The callback carries the dialog and an action code, and nothing that says which entry the menu was opened for. A listener that captures the entry knows this today, but a recreated activity or fragment does not. It would learn that the user chose report without knowing what to report, so the owner needs data that survives together with the dialog.

For that I let `newInstance` take an optional `Bundle` and keep it in the arguments beside the follow flag. The framework already saves and restores arguments, so this needs no extra saved-state code. The dialog exposes the bundle as the read-only `hostData` and never interprets it. I prefer an opaque bundle to a typed user id, because nothing in these lines tells me what kind of key the owners use.

Compatibility of `newInstance` needs some care. The new parameter defaults to null, so a Kotlin call such as `newInstance(true)` compiles as before and simply yields a dialog whose `hostData` is null. Default values do not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available to them as well. The parameter has the same name as the property, but inside the nested `apply` blocks the function parameter takes precedence, just as the existing `follow` parameter already does.

There remains the case where no listener is set and no surrounding component implements the interface. Here cancel should call `dismiss()`, because closing the menu needs no outside work and nobody else is left to do it. If a receiver does exist, cancel is still only reported, and the receiver closes the dialog as today. Dismissing in that case too would change what existing listeners see.

I do not dismiss on the other four buttons when there is no receiver. A menu that closes after a tap on report suggests that the report was sent, although nothing happened. Leaving the menu open matches the present result for those buttons, and the user can still leave through cancel. The comment beside the `dismiss()` call should give this reason, since the asymmetry looks like an oversight otherwise.

Putting the fallback into each of the six calls would repeat it six times, so I first turn `onClick` into a mapping from view id to action code and then pass the code to one dispatch function. The mapping keeps its results: `btnFollow` still gives `ACTION_UNFOLLOW` when `follow` is true and `ACTION_FOLLOW` otherwise. A null view or an unknown id still reports nothing, because the `else` branch returns before dispatch. The header comment and the one on `listener` both become false, so they have to change too.

A test should first pin down the order: with both an assigned listener and an implementing activity, only the listener is called. After recreation without an assignment, the new activity instance should receive 5 for report, and `hostData` should still hold the values passed at creation. The same check is useful with a target fragment and with an implementer two parents up. With no receiver anywhere, cancel should dismiss the dialog, while report should leave it showing. One observable change remains: an activity or fragment that implements the interface but never assigns itself now starts receiving actions, which is the purpose here, but existing implementers should still be checked for it.

@@ -2,8 +2,10 @@
  * A bottom-anchored action menu that shows five buttons and reports each tap to an outside
  * listener as an integer action code. The follow flag comes in through newInstance's arguments and
  * is kept across recreation through saved state. That flag sets the follow button's label and
- * decides whether the button reports ACTION_FOLLOW or ACTION_UNFOLLOW. The dialog never dismisses
- * itself, so the listener gets the dialog instance and must close it.
+ * decides whether the button reports ACTION_FOLLOW or ACTION_UNFOLLOW. Without an explicit
+ * listener, taps go to the target fragment, an enclosing fragment or the activity, whichever
+ * implements the listener interface first. The receiver gets the dialog instance and must close
+ * it; the dialog dismisses itself only on cancel when there is no receiver at all.
  */
 package com.rentedex.app.dialog
 
@@ -19,6 +21,10 @@
 
 class DateActionDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the taps. A fragment or activity that hosts the dialog can implement this instead of
+     * setting [listener]; it is then found again after recreation.
+     */
     interface OnDateActionClickListener {
         fun onDateActionClick(dialog: DateActionDialog, action: Int)
     }
@@ -26,9 +32,16 @@
     // Whether the user is already followed; it picks both the follow button text and the action
     // code that button sends.
     private var follow: Boolean = false
-    // Not saved in the bundle, so after recreation it is null and taps do nothing until the owner
-    // sets it again.
+    // Takes precedence over any host that implements the interface. Not saved in the bundle, so
+    // after recreation it is null and taps go to such a host until the owner sets it again.
     var listener: OnDateActionClickListener? = null
+
+    /**
+     * The data the owner passed to newInstance, or null. It lives in the arguments, so it is still
+     * there after recreation and tells the receiver what the action refers to.
+     */
+    val hostData: Bundle?
+        get() = arguments?.getBundle(EXTRA_HOST_DATA)
 
     init {
         // This is set at construction so the style is in place before the framework builds the
@@ -92,42 +105,62 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id falls through and nothing is reported.
-        when (v?.id) {
+        // A null view or an unknown id returns early and nothing is reported.
+        val action = when (v?.id) {
         // 关注用户
-            R.id.btnFollow -> {
-                if (follow) {
-                    listener?.onDateActionClick(this, ACTION_UNFOLLOW)
-                } else {
-                    listener?.onDateActionClick(this, ACTION_FOLLOW)
-                }
-            }
+            R.id.btnFollow -> if (follow) ACTION_UNFOLLOW else ACTION_FOLLOW
 
         // 不感兴趣
-            R.id.btnDislike -> {
-                listener?.onDateActionClick(this, ACTION_DISLIKE)
-            }
+            R.id.btnDislike -> ACTION_DISLIKE
 
         // 加入黑名单
-            R.id.btnBlacklist -> {
-                listener?.onDateActionClick(this, ACTION_BLACKLIST)
-            }
+            R.id.btnBlacklist -> ACTION_BLACKLIST
 
         // 举报
-            R.id.btnReport -> {
-                listener?.onDateActionClick(this, ACTION_REPORT)
-            }
+            R.id.btnReport -> ACTION_REPORT
 
         // 取消
-            R.id.btnCancel -> {
-                listener?.onDateActionClick(this, ACTION_CANCEL)
+            R.id.btnCancel -> ACTION_CANCEL
+
+            else -> return
+        }
+        dispatchAction(action)
+    }
+
+    private fun dispatchAction(action: Int) {
+        val receiver = listener ?: findHostListener()
+        if (receiver != null) {
+            receiver.onDateActionClick(this, action)
+        } else if (action == ACTION_CANCEL) {
+            // Nobody else can close the dialog here. The other actions leave it open, because
+            // closing it would suggest that they were carried out.
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds the nearest host that implements the listener interface. It is looked up on every tap,
+     * so it is always the current instance and never replaces an explicitly set listener.
+     */
+    private fun findHostListener(): OnDateActionClickListener? {
+        val target = targetFragment
+        if (target is OnDateActionClickListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDateActionClickListener) {
+                return parent
             }
+            parent = parent.parentFragment
         }
+        return activity as? OnDateActionClickListener
     }
 
     companion object {
 
         private const val EXTRA_FOLLOW = "follow"
+        private const val EXTRA_HOST_DATA = "host_data"
 
         /**
          * These codes are the contract with OnDateActionClickListener; each button maps to exactly
@@ -140,10 +173,16 @@
         const val ACTION_BLACKLIST = 4
         const val ACTION_REPORT = 5
 
-        fun newInstance(follow: Boolean): DateActionDialog {
+        /**
+         * The dialog does not interpret hostData; the receiver reads it back from the dialog's
+         * hostData property.
+         */
+        @JvmOverloads
+        fun newInstance(follow: Boolean, hostData: Bundle? = null): DateActionDialog {
             return DateActionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_FOLLOW, follow)
+                    putBundle(EXTRA_HOST_DATA, hostData)
                 }
             }
         }
